The collection screen can put coaches into a delete mode, but the adapter only lets the user tick rows one at a time, and there is no way to select or clear every row at once or to ask which coaches are ticked. The delete callback is also told about changes the user never made, because it fires whenever a recycled row's checkbox is restored while scrolling. The adapter needs a select-all and clear-all, a way to read back the ticked coaches and whether all of them are ticked, and one callback per real change.

Each row has a delete checkbox that is shown only when the bean's isDeleted is true. The ticked state lives on the bean through setChecked and isChecked, so a recycled row can show it again. On every bind, getView installs a fresh OnCheckedChangeListener first. Then it restores the checkbox from bean.isChecked(). The listener copies the new state onto the bean and calls clickDelete.onDeleteChanged(bean). The comment above the listener says plainly that the callback also runs for changes made by the restore below it.

That is the first weakness. Suppose a recycled row last showed a checked coach A and is now bound to an unchecked coach C. The restore calls setChecked(false) on a box that is currently true, so the new listener fires. C is written as unchecked again, which is harmless, but onDeleteChanged(C) is reported even though nobody touched C. How many calls the receiver gets therefore depends on scrolling and recycling. The collection activity registers a ClickDeleteCallBack and probably keeps its own tally or selection from these calls, so reports that come from scrolling alone are a real source of drift.

The second gap is the missing bulk selection. A delete mode with only per-row toggles is awkward for a long list. A caller could loop over its own list and call setChecked on the beans, but that skips the callback entirely. Then, on the next redraw, the restore fires the listener only for the visible rows whose box state differs. The receiver ends up hearing about some of the changed beans, in an order set by recycling, and never about the rest. So bulk selection belongs in the adapter, where it can report each change exactly once.

For the restore, I detach the old listener with setOnCheckedChangeListener(null), restore the checked state from the bean, and only then attach the new listener. This still prevents what the current ordering was meant to prevent: a recycled row's setChecked can no longer write onto the previous bean, because no listener is attached at that moment. It also means the restore reports nothing. After the bind, the listener fires only when the user taps the box. I considered keeping the order and ignoring the callback when isChecked already equals bean.isChecked(). That would also work. A recycled box showing true, bound to a bean that is false, is restored to false, which already equals bean.isChecked(), so that guard would suppress the spurious report. Detaching the listener is the standard idiom and needs no extra state.

The bulk operation is setAllChecked(boolean). It walks the list, and for every bean whose isDeleted is true and whose isChecked differs from the wanted value, it sets the value and calls clickDelete.onDeleteChanged(bean) once. After the loop it calls notifyDataSetChanged so the visible boxes redraw. Because the restore no longer reports, that redraw adds no further calls. The receiver gets exactly the calls it would have seen if the user had tapped each changed row.

I limit the operation to beans in delete mode because those are the only ones with a visible checkbox. Ticking a hidden box would put coaches into a selection the user cannot see. Beans already in the wanted state are skipped, so a second select-all reports nothing.

For reading back, getCheckedItems returns a new list of the checked beans in list order. Callers can hold or change that list without touching the adapter's data, which the list field's comment notes is held by reference. isAllChecked returns true only when at least one bean is in delete mode and every such bean is checked. A select-all control can use it to show its own state. Requiring at least one deletable bean keeps an empty list, or a list with no beans in delete mode, from looking "all selected".

Here is an example with three beans A, B and C, all in delete mode, where only A is checked. Today there is no way to select the other two except tapping them. If a caller sets B and C by hand and redraws, the callback count depends on which rows are on screen: zero, one or two reports, possibly with stale ones from other rows. With the new lines, setAllChecked(true) reports B and then C, in that order, and nothing for A. isAllChecked then returns true, and getCheckedItems returns A, B, C. A following setAllChecked(false) reports A, B and C once each, and isAllChecked returns false.

A second example: a fourth bean D is checked but not in delete mode. setAllChecked(false) leaves D checked and does not report it. getCheckedItems still includes D, because it reports the checked state as stored and does not filter by mode. isAllChecked ignores D.

There are edge cases around the callback field. setAllChecked reads clickDelete the same way the row listener does, so a callback must be set before any bean actually changes. The fragment that uses this adapter never sets one, but it also never calls the new method. Its unchanged bind path is actually safer than before, since the restore can no longer reach a null callback. The existing callers keep everything they use today: the constructor, getCount, clickCall and clickDelete are untouched. The class header comment now claims too much, saying every toggle is passed on, so I will reword it. The clickDelete javadoc gains a note that setAllChecked reads the field as well. The inline comment inside the listener drops its remark about the restore.

A test should pin several things down. Binding a recycled view whose box is checked to an unchecked bean must produce no onDeleteChanged call, and the reverse case must produce none either. setAllChecked(true) on a mixed list must report only the beans it changed, in list order, and must skip beans that are not in delete mode. Calling it twice must report nothing the second time. isAllChecked must return false for an empty list and for a list with no deletable beans. getCheckedItems must return a copy: removing an element from it must leave getCount unchanged.

Finally, the new getCheckedItems needs java.util.ArrayList, so that import goes in next to the existing List import. Nothing else outside the standard library or the bean's existing accessors is used.

@@ -2,9 +2,11 @@
  * Binds a list of TimingTrainCarBean coaches to rows showing school, name, popularity, driving
  * age, phone, cost, training subject and a head image loaded through ImageLoader. Each row's
  * checkbox is visible only when the bean reports isDeleted, and its checked state is stored on the
- * bean so recycled rows can restore it. Every toggle is passed to the ClickDeleteCallBack set with
- * clickDelete. Row views are looked up once and then reused through a ViewHolder kept in the row's
- * tag.
+ * bean so recycled rows can restore it. Every real change of a bean's checked state, whether made
+ * by the user or by setAllChecked, is passed once to the ClickDeleteCallBack set with clickDelete;
+ * restoring a row's state while binding it is not reported. The checked beans can be read back
+ * with getCheckedItems. Row views are looked up once and then reused through a ViewHolder kept in
+ * the row's tag.
  */
 package com.weldabex.drivingtraining.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,37 @@
 		// The position doubles as the id, so an item's id changes when items before it are added
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the beans that are currently checked, in list order. The returned list is a new
+	 * copy, so changing it does not change the adapter's data.
+	 */
+	public List<TimingTrainCarBean> getCheckedItems() {
+		List<TimingTrainCarBean> checked = new ArrayList<TimingTrainCarBean>();
+		for (TimingTrainCarBean bean : list) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns true when at least one bean is in delete mode and every such bean is checked, so a
+	 * select-all control can show the matching state.
+	 */
+	public boolean isAllChecked() {
+		boolean anyDeletable = false;
+		for (TimingTrainCarBean bean : list) {
+			if (bean.isDeleted()) {
+				if (!bean.isChecked()) {
+					return false;
+				}
+				anyDeletable = true;
+			}
+		}
+		return anyDeletable;
 	}
 
 	@Override
@@ -123,9 +157,19 @@
 		}else{
 			holder.cbIsDelete.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind before the checked state is restored below.
-		// Without that, setChecked on a recycled row would fire the previous row's listener and
-		// write this state onto the other bean.
+		// The old listener is detached before the checked state is restored. Without that,
+		// setChecked on a recycled row would fire the previous row's listener and write this
+		// state onto the other bean, and the restore would be reported as a user change.
+		holder.cbIsDelete.setOnCheckedChangeListener(null);
+
+		//按数据恢复勾选状态
+		if (bean.isChecked()) {
+			holder.cbIsDelete.setChecked(true);
+		} else {
+			holder.cbIsDelete.setChecked(false);
+		}
+
+		// Attached only after the restore, so it fires for the user's own toggles.
 		holder.cbIsDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -135,19 +179,11 @@
 				}else{
 					bean.setChecked(false);
 				}
-				// Runs on every change, including changes made by the setChecked calls below when
-				// the restored state differs from the row's current state. The clickDelete field
-				// is read when the event fires, so it must be set before rows are bound.
+				// The clickDelete field is read when the event fires, so it must be set before
+				// the user can toggle a row.
 				clickDelete.onDeleteChanged(bean);
 			}
 		});
-
-		//按数据恢复勾选状态
-		if (bean.isChecked()) {
-			holder.cbIsDelete.setChecked(true);
-		} else {
-			holder.cbIsDelete.setChecked(false);
-		}
 
 		// Requested on every bind so a reused image view shows this row's photo, using the shared
 		// display options.
@@ -189,9 +225,26 @@
 
 	/**
 	 * A later call replaces the earlier receiver, and rows already bound use the new one because
-	 * their listeners read the field each time they fire.
+	 * their listeners read the field each time they fire. setAllChecked reads it the same way.
 	 */
 	public void clickDelete(ClickDeleteCallBack clickDelete) {
 		this.clickDelete = clickDelete;
 	}
+
+	/**
+	 * Checks or unchecks every bean whose checkbox is shown (isDeleted), then redraws the rows.
+	 * Each bean whose state really changes is reported once to the ClickDeleteCallBack, as if the
+	 * user had toggled that row, so the callback must be set before anything changes. Beans
+	 * already in the wanted state are not reported, and beans not in delete mode are left as
+	 * they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TimingTrainCarBean bean : list) {
+			if (bean.isDeleted() && bean.isChecked() != checked) {
+				bean.setChecked(checked);
+				clickDelete.onDeleteChanged(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
